The quantity update in the return-order view model accepts any integer and queues it for the database. The click handlers feed it a selected position, and a negative position (the usual "nothing selected" value) becomes a negative quantity in ReturnOrderTable. That stored value then reaches every screen observing the return rows. A negative value should never be written: the call should leave the stored quantity untouched. Callers should also be able to tell whether the update was accepted. Zero and positive quantities must behave exactly as they do today.

Today `updateReturnStatus(int quantity, String skuId)` reads `repository`, checks it with `Objects.requireNonNull`, and hands `quantity` and `skuId` to a new `UpdateReturnQuantityTask` on `RobinRoomDatabase.databaseWriteExecutor`. It returns nothing. Nothing on this path looks at the value of `quantity`, so whatever integer arrives is queued and later written. After the write, both `returnOrders` and `selectedReturnOrders` re-emit through Room's invalidation of ReturnOrderTable.

The callers I know of are the two click listeners, and both pass `a.selectedIndex` as the quantity. A selection index has a natural "nothing selected" value below zero. Android's adapter views use -1 for that, and this `selectedIndex` probably follows the same convention. That is the cause of the problem. When a user taps before anything is chosen, or the selection is cleared, the view model writes a negative quantity for that `skuId`. Every observer of the return lists then shows it. A quantity below zero has no meaning for a return line. Zero may well mean "none", and the present code already stores it, so zero has to stay accepted.

I want to drop negative quantities in the view model, not in each click listener. The view model's `updateReturnStatus` is the door through which the listeners' quantities reach the write executor, so one check covers both listeners and any later caller of that method. Checking inside `UpdateReturnQuantityTask` would also work. But by then the task has already been queued, and that class belongs to the repository layer, which I am not changing. I also reject the idea of clamping -1 to 0. That would silently overwrite a real stored quantity with zero just because nothing was selected, and zero is a distinct, meaningful value.

On a rejected value I also choose not to throw. The calls come from click handlers on the main thread, so an `IllegalArgumentException` would crash the screen for what is really a "no selection" state. Instead the method returns `true` when it queues the task and `false` when it drops the value. The existing call sites use the call as a statement, so they still compile unchanged. Later callers can use the result to leave the stepper or spinner where it was. The check sits after `Objects.requireNonNull(repo)`, so a missing repository still fails exactly as it does now, whatever the quantity.

The lower bound goes into a private constant of 0. The test lives in a small public static helper that states quantities start at zero. That keeps the bound in one place, and a test can call it without building an `Application` or a Room database. I keep the helper about quantities only and do not touch the `skuId` or `boId` arguments of the other two write methods. Those carry identifiers and image paths, and this problem is not about them.

Two examples. Under the present lines, `updateReturnStatus(-1, "sku-7")` queues `UpdateReturnQuantityTask(repo, -1, "sku-7")`, and the row for "sku-7" later holds -1. Under the new lines, the same call returns `false`, queues nothing, and the row keeps its previous quantity. No write happens, so no LiveData re-emits. `updateReturnStatus(2, "sku-7")` queues `UpdateReturnQuantityTask(repo, 2, "sku-7")` both before and after, and now also returns `true`. `updateReturnStatus(0, "sku-7")` is still queued, since the helper accepts any quantity at or above the constant's value of 0.

Two comments become false and need fixing. The class comment says each of the three write methods wraps its arguments in a task and submits it, which no longer holds for a negative quantity. The method's own comment should say what happens to a negative quantity and what the return value means. The remark about argument order, quantity before `skuId` to match `UpdateReturnQuantityTask`'s constructor, stays true and stays.

The signature change from `void` to `boolean` is the one thing a caller can notice besides the dropped writes. It is source compatible for statement calls. Anything compiled against the old signature would need recompiling, which inside one application module happens anyway. The public fields and the other two write methods keep their names and behaviour.

A test should pin down the boundary through the helper: -1 and `Integer.MIN_VALUE` are rejected, 0 and 1 are accepted. It should also check the method's return value for -1 and for a positive quantity on a view model backed by an in-memory database. After draining the executor, the observed row should still carry its old quantity after the -1 call and the new quantity after the positive one.

@@ -4,7 +4,9 @@
  * write methods wraps its arguments in a task and submits it to
  * RobinRoomDatabase.databaseWriteExecutor. The methods therefore return before the database
  * changes, and both LiveData fields pick up the change through Room's invalidation of
- * ReturnOrderTable.
+ * ReturnOrderTable. The one exception is updateReturnStatus with a negative quantity: such a
+ * value stands for a missing selection, not an amount, so it is dropped without queuing a task
+ * and the stored quantity stays as it is.
  */
 package app.returns;
 
@@ -25,6 +27,9 @@
     public LiveData<List<ReturnSku>> returnOrders;
     public ReturnOrderRepository repository;
     public LiveData<List<ReturnSku>> selectedReturnOrders;
+
+    // Lowest quantity a return row may hold; anything below it is a missing selection.
+    private static final int MIN_RETURN_QUANTITY = 0;
 
     public ReturnOrderViewModel(Application app) {
         super(app);
@@ -65,10 +70,27 @@
     /**
      * The order of the arguments changes here: quantity comes first, then skuId, matching
      * UpdateReturnQuantityTask's constructor.
+     *
+     * Callers pass a selected position, and a position below zero means that nothing is
+     * selected. Such a quantity queues no task, so the stored quantity of skuId stays as it is.
+     *
+     * @return true if the task was queued, false if the quantity was rejected
      */
-    public final void updateReturnStatus(int quantity, String skuId) {
+    public final boolean updateReturnStatus(int quantity, String skuId) {
         ReturnOrderRepository repo = repository;
         Objects.requireNonNull(repo);
+        if (!isValidReturnQuantity(quantity)) {
+            return false;
+        }
         RobinRoomDatabase.databaseWriteExecutor.execute(new UpdateReturnQuantityTask(repo, quantity, skuId));
+        return true;
+    }
+
+    /**
+     * Quantities start at zero; a lower value is a missing selection rather than an amount and
+     * must not reach ReturnOrderTable.
+     */
+    public static boolean isValidReturnQuantity(int quantity) {
+        return quantity >= MIN_RETURN_QUANTITY;
     }
 }
